Powering the device off from the settings screen means holding the power-off button for five seconds, but nothing on the screen changes while it is held. Someone who presses it briefly, or gives up after three seconds, sees no reaction and can easily think the button is broken.

While the button is held, the screen title should count down the remaining seconds in a colour that stands out. It should return to normal on release, on cancellation or when the confirmation opens. The five-second hold stays as it is. A hold must also end when the screen's view goes away.

The power-off button is driven by a touch listener and a handler. On ACTION_DOWN the listener queues message 107 with a delay of 5000 ms, and on ACTION_UP or ACTION_CANCEL it removes that message and then everything else on the same handler. If the message survives the delay, the callback builds the confirmation dialog. That is the entire interaction, and the only visible result comes at the very end of it.

The weakness is what happens in between. A press of 200 ms and a press of 4900 ms look identical to the user: both queue a message, both drop it, and neither changes anything this code controls. The listener returns false, so the button keeps its own pressed state, but that says nothing about a duration. The user has to know about the five seconds beforehand.

I want the feedback to use what the screen already has. A new progress widget or a new sentence such as "keep holding" would need layout or string resources, and translations with them. The title view is already held in mTitleText, and its text is set in one place from WAY_SCORE95. Adding the number of seconds in brackets needs no translation, and the title is unlikely to be under the finger that is pressing the button.

A number by itself in a heading is easy to overlook, so I also tint the title with t_orange1 while the hold runs. That means the original colours have to come back afterwards. The line just above the title setup already captures the battery label's colours with getTextColors before anything tints them, and I do the same for the title.

For timing, the obvious approach is a message that shows a number and then sends its successor one second later. I prefer not to chain them. Each link would start from the moment the previous one was handled, so a busy main thread would push the count behind the 5000 ms message, and the dialog could open with a 2 still on display. Instead I queue all the ticks at touch-down, each with its delay measured from that moment.

With a hold of five seconds, startPowerOffHold shows 5 straight away and queues 4, 3, 2 and 1 at 1000, 2000, 3000 and 4000 ms. The power-off message follows at 5000 ms. The number travels in arg1, so no counter field is needed and there is no state to fall out of step. The delay of the final message comes from the same constant as the ticks, and still works out to 5000.

Take a press released after 2500 ms, with a title that reads "Device" for the sake of the example. Under the present lines the title reads "Device" throughout and message 107 is silently dropped. Under the new ones it reads "Device (5)", then "Device (4)" after one second and "Device (3)" after two. On release it goes back to "Device" in its own colours, the ticks for 2 and 1 are discarded, and no dialog appears.

Now take a press held for six seconds. The dialog opens at five seconds, as it does now, but the title passes through 5, 4, 3, 2 and 1 first. The callback restores the plain title before it builds the dialog, because the finger is still down at that point and the countdown would otherwise sit behind the dialog at "Device (1)". When the finger finally lifts, the cancel path runs again on an empty queue and a plain title, which is harmless.

Release needs no separate bookkeeping for the ticks. The present code already ends a press with removeCallbacksAndMessages(null), which empties the handler whatever is queued on it. The removeMessages(107) call before it is covered by that, so the cancel method keeps only the broader call and then restores the title.

The view's lifetime needs more care. onDestroyView currently only unregisters the observer, so a message still pending at that moment stays queued, and the dialog would be built from getContext() on a fragment that may already be detached. With ticks there would be up to five such messages, and each tick reads a colour through getResources(). So onDestroyView now ends the hold as well, before it unregisters.

There is a less obvious case in the other direction. When an activity is destroyed, the platform can deliver ACTION_CANCEL to the button while the window is being torn down, after the fragment has been detached. Calling getResources() on a detached fragment throws. The present cancel branch touches only the handler and is safe, and I must not make it worse. That is why the title string is kept in mTitle: restoring it uses two fields and the view, and never goes to the fragment's resources.

The callback now handles two messages, so bare numbers no longer read well. I give both a name and keep 107 for the power-off itself. The comment saying that only 107 is handled would become false, so it changes too, and so does the description at the top of the file, which mentions the hold but no feedback. The callback still returns false as before.

Nothing changes for the host. The activity creates the fragment through newInstance and calls onProgressState(false) on it, and neither signature is affected. The new methods are private, and the confirmation dialog with its listener is built exactly as it is today. What a user notices is the title during a hold, and that a hold ends together with the view.

A test should drive the button with synthetic touch events and a controllable main looper. It should pin the title at touch-down, just after each second and after release at 2500 ms, and check that the colours return as well. It should also check that the dialog still opens at 5000 ms and not before, with the plain title behind it. Two lifecycle cases deserve their own checks: destroying the view mid-hold must leave nothing queued, and a cancel event arriving after detach must not throw.

@@ -6,7 +6,8 @@
  * MyWayFragmentObserver, whose update calls refresh the battery readout and the app-log button. UI
  * changes on those paths are posted to the main looper, so they can be started from any thread.
  * Holding power-off for five seconds opens a confirmation dialog; confirming it shows the progress
- * overlay and asks the host to power the device off.
+ * overlay and asks the host to power the device off. While the button is held, the title counts
+ * down the remaining seconds, and it returns to its plain form when the hold ends.
  */
 package co.melsato.skincare.View.Fragment.MyWay;
 
@@ -54,12 +55,30 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * How long the power-off button must be held before the confirmation dialog opens. The title
+     * counts down from this number.
+     */
+    private static final int POWER_OFF_HOLD_SECONDS = 5;
+    /**
+     * Messages of mPowerOffHandler: the hold is complete, and one more second of it has passed.
+     * The second one carries the seconds still left in arg1.
+     */
+    private static final int MSG_POWER_OFF = 107;
+    private static final int MSG_POWER_OFF_TICK = 108;
+
     private String mParam1;
     private String mParam2;
     private LinearLayout mAppLogSendBtn;
     private TextView mAppLogTextView;
     private RelativeLayout mBackBtn;
     private TextView mTitleText;
+    /**
+     * Plain title and its inflated text colors, kept so the title can return to them after a
+     * power-off countdown without going through the fragment's resources.
+     */
+    private String mTitle;
+    private ColorStateList mTitleTextColors;
     private Button mWayFindBtn;
     private Button mWayDisconnectBtn;
     private ImageView mDeviceBatteryImageView;
@@ -72,14 +91,22 @@
     private RelativeLayout mProgressLayout;
     private ImageButton mPowerOffBtn;
 
-    // Message 107 is posted after the power-off button has been held down for 5 seconds
+    // MSG_POWER_OFF arrives once the power-off button has been held down for
+    // POWER_OFF_HOLD_SECONDS, and MSG_POWER_OFF_TICK arrives after each full second before that
     private Handler mPowerOffHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only message 107 is handled. Returning false makes Handler.dispatchMessage also call
-            // the Handler's own handleMessage after this callback.
+            // Only the two power-off messages are handled. Returning false makes
+            // Handler.dispatchMessage also call the Handler's own handleMessage after this
+            // callback.
             switch (msg.what){
-                case 107:
+                case MSG_POWER_OFF_TICK:
+                    showPowerOffCountdown(msg.arg1);
+                    break;
+                case MSG_POWER_OFF:
+                    // The finger is still down here, so the countdown is cleared now rather than
+                    // on release.
+                    showPlainTitle();
                     LogUtil.e("bacchus","WAY_DEVICE_POWER_OFF");
                     new WayDevicePowerOffDialog(getContext()).setListener(new WayDevicePowerOffDialog.onPowerOffListener() {
                         @Override
@@ -160,7 +187,10 @@
         // colors.
         mBatteryTextColors = mDeviceBatteryTextView.getTextColors();
 
-        mTitleText.setText(getResources().getString(R.string.WAY_SCORE95));
+        // Captured before a countdown can tint the title, like the battery colors above.
+        mTitle = getResources().getString(R.string.WAY_SCORE95);
+        mTitleTextColors = mTitleText.getTextColors();
+        showPlainTitle();
         mBackBtn.setOnClickListener(this);
         mWayFindBtn.setOnClickListener(this);
         mWayDisconnectBtn.setOnClickListener(this);
@@ -173,17 +203,15 @@
                 // action codes.
                 switch (event.getAction() & MotionEvent.ACTION_MASK){
                     case MotionEvent.ACTION_DOWN:
-                        // Arms the power-off message; if the finger stays down for 5000 ms, the
+                        // Starts the countdown; if the finger stays down until it runs out, the
                         // handler opens the confirmation dialog.
-                        mPowerOffHandler.sendEmptyMessageDelayed(107, 5000);
+                        startPowerOffHold();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Releasing or cancelling before the delay removes the pending message, so
-                        // a short press does nothing; the second call also clears any other queued
-                        // messages or callbacks on this handler.
-                        mPowerOffHandler.removeMessages(107);
-                        mPowerOffHandler.removeCallbacksAndMessages(null);
+                        // Releasing or cancelling early drops the countdown, so a short press
+                        // opens no dialog.
+                        cancelPowerOffHold();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling
@@ -191,6 +219,48 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the full countdown and queues the rest of the hold. Every delay is measured from the
+     * touch-down, so a late tick does not push back the ones after it or the power-off message.
+     */
+    private void startPowerOffHold() {
+        showPowerOffCountdown(POWER_OFF_HOLD_SECONDS);
+        for (int secondsLeft = POWER_OFF_HOLD_SECONDS - 1; secondsLeft > 0; secondsLeft--) {
+            mPowerOffHandler.sendMessageDelayed(
+                    mPowerOffHandler.obtainMessage(MSG_POWER_OFF_TICK, secondsLeft, 0),
+                    (POWER_OFF_HOLD_SECONDS - secondsLeft) * 1000L);
+        }
+        mPowerOffHandler.sendEmptyMessageDelayed(MSG_POWER_OFF, POWER_OFF_HOLD_SECONDS * 1000L);
+    }
+
+    /**
+     * Drops everything still queued for the current hold and restores the title. Safe to call when
+     * no hold is running.
+     */
+    private void cancelPowerOffHold() {
+        mPowerOffHandler.removeCallbacksAndMessages(null);
+        showPlainTitle();
+    }
+
+    /**
+     * Shows the title followed by the seconds left in brackets, tinted orange so that the change
+     * is noticed.
+     */
+    private void showPowerOffCountdown(int secondsLeft) {
+        mTitleText.setText(mTitle + " (" + secondsLeft + ")");
+        mTitleText.setTextColor(getResources().getColor(R.color.t_orange1));
+    }
+
+    /**
+     * Shows the title without a countdown, in its inflated colors. Uses only captured values,
+     * because a touch can still be cancelled after the fragment is detached, when getResources
+     * throws.
+     */
+    private void showPlainTitle() {
+        mTitleText.setText(mTitle);
+        mTitleText.setTextColor(mTitleTextColors);
     }
 
     /**
@@ -268,6 +338,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hold still running must not tick on or open its dialog once the views are gone.
+        cancelPowerOffHold();
         // Pairs with the addObserver call in onViewCreated, so notifications stop once the views
         // are gone.
         WaySkinCareApplication.getInstance().getMyWayFragmentObserver().deleteObserver(this);
